The permission request in requestAppPermissions spells out its whole permission set twice, once for channel "201" and once for every other channel, though the two differ by one entry. State the shared permissions once, so they cannot drift apart. Each channel must keep requesting exactly what it does today.

requestAppPermissions declares an unassigned String[] and fills it in one of two branches. The "201" branch lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_PHONE_NUMBERS; the other branch repeats the first three. The only real difference is READ_PHONE_NUMBERS, yet a reader has to compare two literals to find that out. Anyone who adds or drops a common permission has to remember both branches, and forgetting one would silently give some channels a different request.

The cause is that a fixed-size array cannot be extended, so the optional entry forces a second full literal. I build an ArrayList with the three common permissions and add READ_PHONE_NUMBERS only when the channel code is "201". Keeping an array and growing it with a copy would also remove the duplication, but it needs index arithmetic that hides the intent. The requestPermissions call receives a String[] today, so I convert the list with toArray at that call and leave the rest of its arguments alone. This needs imports for ArrayList and List next to HashMap.

With channel code "201", the present lines pass four entries, in the order read storage, write storage, phone state, phone numbers. The new lines add the first three and then the fourth, so the array has the same contents and order. With a code such as "100", the present else branch passes three entries, and the new lines skip the conditional add and pass the same three. A null channel code still counts as an ordinary channel, because the comparison is made on the literal "201".

The method signature does not change, so SynchroActivity, which passes false and a Runnable, keeps working as it is. A test should capture the array handed to requestPermissions for "201" and for one other code, and compare both contents and order, since the order probably decides how the prompts appear.

@@ -55,7 +55,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginActivity extends AccountBaseActivity {
 
@@ -517,27 +519,19 @@
      */
     public static void requestAppPermissions(final VelmefenActivity activity, boolean isRequest, @Nullable Runnable callback) {
         final Context context = activity.getApplicationContext();
-        String[] permissions;
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
         // Channel "201" also asks for READ_PHONE_NUMBERS; other channels request the three other
         // permissions.
         if ("201".equals(ChannelUtil.getChannelCode(context))) {
             // 201渠道额外申请读取电话号码权限
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_PHONE_NUMBERS,
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-            };
+            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
         }
 
         // 申请应用权限
-        activity.requestPermissions(activity, permissions, isRequest,
+        activity.requestPermissions(activity, permissions.toArray(new String[0]), isRequest,
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
